The fragment tab host gives no trace of what it does. An action sent through sendAction is dropped silently when the tab was never shown, when its fragment takes no actions, or when it does not support that action, so a caller cannot tell a lost action from one that did nothing. Tab switches, fragment creation and reattachment, fragments taken over after a rebuild, and switches put off until the host is in its window all happen unseen too. The host should log these steps, and explain an unknown tab id, so tab and action problems can be diagnosed from the log.

The host keeps one TabInfo per tab. Each holds the tag, the fragment class, the arguments and, once created or taken over, the fragment. showTab detaches every other tab's fragment. It then either instantiates and adds the chosen tab's fragment or attaches the existing one. sendAction looks up the tab and calls takeAction only when the fragment is a DynamicAction that reports support for the action. Any other case falls through with no effect.

That fall-through is the weakest spot. sendAction has three different reasons to do nothing, and all three look the same from outside. The tab may never have been shown, so its fragment is still null. The fragment may not implement DynamicAction. It may implement it but not support this action number. The activity forwards actions for tabs such as the profile, meme and comments tabs. Those tabs have empty indicators and are probably only reached through code, so a call made before the switch has happened is a realistic mistake, and nothing currently reveals it.

The class comment also warns that an action sent right after switching reaches the fragment before its view exists. That is expected behaviour, but it is exactly what someone will want to see when a fragment handles an action and then loses it on view creation. So sendAction should say so when fragment.getView() is still null at delivery. This is a debug note, not a warning, because the fragment may well keep the parameters for later.

I plan to use android.util.Log, which the platform provides. The file already depends on the platform and the support fragment library. I add a TAG constant named after the class. Dropped actions get Log.w, because they most likely point to a caller bug. The unknown-tab case gets Log.e before the existing IllegalArgumentException is thrown. Normal lifecycle steps get Log.d. The exception message stays "No tab " plus the id, so nothing that might match on it changes. The log line adds the comma-separated list of known tags, and that list is what makes a typo or a missing addTab obvious.

In sendAction I split the single combined condition into three early returns, one per reason, followed by the delivery. The order of checks and the result are the same as the old expression. A null fragment fails instanceof. A non-DynamicAction fails the cast guard. Unsupported actions fail isSupportAction. Only the fully supported case reaches takeAction, with the same parameters. I do not log the params array itself. Its contents may be large and Object.toString would say little, and logging the action number with the tab id is enough to correlate with the caller.

Here is an example. Say the activity calls sendAction for a tab tagged "profile" with action 2 before that tab was ever selected. Today getTab finds the TabInfo, fragment is null, the instanceof test is false, and the call returns with no trace. With the new lines the same call still returns without effect, and the log shows "Action 2 for tab profile dropped: tab was never shown". If the tab was shown but its fragment only supports other actions, the line instead names the fragment and says it does not support action 2.

showTab gets debug lines for each fragment it detaches, for a fresh fragment being added (with its class name), and for an existing fragment being attached. It also logs the early return when the tab is already current. That last case is common on onAttachedToWindow when the host is attached to its window again, and logging it makes it clear why no transaction followed. These lines sit next to the transaction calls they describe, so the log order matches the order the operations are queued. They do not claim the transaction has run, because commit is asynchronous.

addTab takes over a fragment the fragment manager restored under the same tag. When that happens I log the takeover and whether the fragment is currently detached. This answers the usual post-rotation question of why a tab shows an old instance or two fragments overlap. onRestoreInstanceState reads the saved current tag into a local, logs it, and passes the same value to setCurrentTabByTag, so the behaviour is unchanged.

onTabChanged only shows the fragment when the host is attached. Otherwise it relies on onAttachedToWindow to show the current tab later. I add an else branch that logs that the selection was put off. Otherwise someone reading the log would see a tab change with no fragment transaction and suspect a bug. The listener is still notified exactly as before, after the if/else.

I considered putting the known-tab list into the exception text instead of logging it. That changes a message callers might rely on, and the task is diagnostics, so the log line carries it. I also considered guarding the debug lines with Log.isLoggable. None of the strings are expensive beyond concatenation, and the rest of the code base probably does not guard its logs either, so plain Log.d keeps the style simple.

The javadoc on sendAction currently says it hands the action over if the tab was shown and the fragment supports it. That stays true, but I extend it to say that dropped actions are logged with their reason. The class comment about actions arriving before the view exists remains accurate, and the new note in sendAction echoes it.

A test should pin down that sendAction still invokes takeAction only for a shown tab whose DynamicAction fragment supports the action, and is a no-op in the other three cases. It should also check that getTab still throws IllegalArgumentException with the unchanged message for an unknown id. With Robolectric's ShadowLog one can additionally assert that the warning for a never-shown tab is emitted under the class tag, and that a deferred tab change before attach logs the deferral and no fragment is added until onAttachedToWindow.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -21,6 +22,8 @@
  * before its view exists.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String TAG = "MyFragmentTabHost";
 
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private Context context;
@@ -71,6 +74,10 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
         // A fragment restored by the fragment manager is taken over
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
+        if (info.fragment != null) {
+            Log.d(TAG, "Tab " + info.tag + " takes over restored fragment " + info.fragment
+                    + (info.fragment.isDetached() ? " (detached)" : " (attached)"));
+        }
         tabs.add(info);
         addTab(tabSpec);
     }
@@ -90,7 +97,9 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(((Bundle) state).getParcelable("superState"));
-        setCurrentTabByTag(((Bundle) state).getString("currentTab"));
+        String currentTab = ((Bundle) state).getString("currentTab");
+        Log.d(TAG, "Restoring shown tab " + currentTab);
+        setCurrentTabByTag(currentTab);
     }
 
     @Override
@@ -111,6 +120,8 @@
         // Fragments are shown once the host is in its window, after the activity set its tabs up
         if (attached) {
             showTab(tabId);
+        } else {
+            Log.d(TAG, "Tab " + tabId + " selected before attach, its fragment is shown on attach");
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
@@ -120,18 +131,22 @@
     private void showTab(String tabId) {
         TabInfo tab = getTab(tabId);
         if (tab == currentTab) {
+            Log.d(TAG, "Tab " + tabId + " already shown");
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (TabInfo other : tabs) {
             if (other != tab && other.fragment != null && !other.fragment.isDetached()) {
+                Log.d(TAG, "Detaching fragment of tab " + other.tag);
                 ft.detach(other.fragment);
             }
         }
         if (tab.fragment == null) {
             tab.fragment = Fragment.instantiate(context, tab.fragmentClass.getName(), tab.args);
+            Log.d(TAG, "Adding new fragment " + tab.fragmentClass.getName() + " for tab " + tab.tag);
             ft.add(containerId, tab.fragment, tab.tag);
         } else {
+            Log.d(TAG, "Attaching fragment of tab " + tab.tag);
             ft.attach(tab.fragment);
         }
         currentTab = tab;
@@ -144,16 +159,41 @@
                 return tab;
             }
         }
+        StringBuilder known = new StringBuilder();
+        for (TabInfo info : tabs) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(info.tag);
+        }
+        Log.e(TAG, "No tab " + tabId + ", known tabs: " + known);
         throw new IllegalArgumentException("No tab " + tabId);
     }
 
     /**
      * Hands the action to the fragment of the tab, if the tab was shown and its fragment supports it.
+     * An action that is dropped is logged with the reason.
      */
     public void sendAction(String tabId, int action, Object... params) {
         Fragment fragment = getTab(tabId).fragment;
-        if (fragment instanceof DynamicAction && ((DynamicAction) fragment).isSupportAction(action)) {
-            ((DynamicAction) fragment).takeAction(action, params);
+        if (fragment == null) {
+            Log.w(TAG, "Action " + action + " for tab " + tabId + " dropped: tab was never shown");
+            return;
         }
+        if (!(fragment instanceof DynamicAction)) {
+            Log.w(TAG, "Action " + action + " for tab " + tabId + " dropped: "
+                    + fragment.getClass().getName() + " takes no actions");
+            return;
+        }
+        if (!((DynamicAction) fragment).isSupportAction(action)) {
+            Log.w(TAG, "Action " + action + " for tab " + tabId + " dropped: "
+                    + fragment.getClass().getName() + " does not support it");
+            return;
+        }
+        if (fragment.getView() == null) {
+            Log.d(TAG, "Action " + action + " reaches fragment of tab " + tabId + " before its view exists");
+        }
+        Log.d(TAG, "Sending action " + action + " to tab " + tabId);
+        ((DynamicAction) fragment).takeAction(action, params);
     }
 }
